When the personal post map is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the user loses their place. The map zooms back to its default level, centres on the newest post or the device location again, and the grid goes back to its starting page. Someone who has panned to another area and paged through its posts has to find it all again. After such a rebuild the map should come back to the area, zoom and page last being looked at, and stay there. A first opening should behave as it does today.

The fragment already takes part in saved state, but only on behalf of the map view. onSaveInstanceState passes the bundle to mMapView and logs a line, and nothing of the fragment's own goes in. In initView the arguments give back userId, while the camera the user had reached and the value of currentPage are never read from anywhere. A rebuilt fragment therefore knows whose posts to show but not what was being looked at.

Even if the map view brings its own camera back from the bundle, which it probably does, the start-up code overrides it. initMap always animates to zoom 16, and the map-loaded callback always calls fetchNewPostPosition, which centres on the newest post or falls back to the device location. Both steps are right for a first opening and wrong for a return. The cause is that start-up has no notion of a view that already exists.

There is a third override, less obvious than the other two. While loadPosts turns a reply into markers, the last event of the first non-empty reply sends message 2 with that marker, guarded only by lastMarker being null. In a rebuilt fragment lastMarker is null again, so restoring the camera alone would look correct for a moment and then slide away to some post as soon as the reply arrives. Any fix that ignores this guard is only half a fix.

So I need to know which camera counts as the user's view. The simple answer is to ask the map for its camera while saving, but that can catch an animation halfway, or the map's default spot before any centring has happened. onCameraChangeFinish already receives the position of each finished move, so I remember it there in settledCamera, and only when pendingLocate is false. A move that ends while the first centring is still undecided, such as the default zoom, is normally left out this way.

That choice also settles what to save when there is nothing worth saving. If the fragment goes away before any move has counted, settledCamera is null, neither key is written, and the next instance finds no saved camera and starts in the usual way. This matters most around the location fallback, where the user may still be answering a permission prompt while the map sits on its default place. I do not want that accidental position to come back as if it had been chosen.

The page belongs with the camera. A page index only has meaning for the area it was requested for, so I write both under one condition and read the page only when a camera was found. I keep the CameraPosition whole rather than splitting it into latitude, longitude and zoom: the map library makes it parcelable, and tilt and bearing come along without extra keys. The two keys carry a prefix because the map view writes into the same bundle and I do not want to collide with its entries.

On the way back, reading has to happen in initView before initMap runs, since initMap decides about the default zoom. I set viewRestored at that point and let three places consult it: the zoom, the map-loaded callback and the centring guard in loadPosts. Testing settledCamera for null would not do instead, because that field also fills up during ordinary use, and the centring guard would then be suppressed on a first opening too.

When the map has loaded and a view was restored, restoreSettledView clears pendingLocate first, because loads are held back until then. It moves the camera without animation, as the user should find the map in place rather than watch it travel. Then it sends message 0 so that posts are loaded. I do not rely on the camera callback alone for this: if the map view has already put itself in the same position, the move may change nothing and might not report a finish.

The price is that one restored start can load twice, once through the message and once through onCameraChangeFinish when the move does report. Both requests use the same area and the same page, so the second repeats the first. I accept that over a restored map that sometimes stays empty. Suppressing the duplicate would need another flag whose only job is to guess whether the library will call back.

Take a user who pans to latitude 30, longitude 120, pinches to zoom 13 and moves on to page index 2. Under the present lines, a rebuild animates to zoom 16, asks for the newest post again and starts from the page a new instance begins with. Under the new lines, the bundle holds that camera and the number 2. Start-up then skips the zoom to 16 and the newest-post request, moves to 30, 120 at zoom 13, and loads with currentPage at 2.

The centring guard behaves differently in the same example. Suppose the reply holds four events. At i equal to 3 the present condition is true in a rebuilt fragment, because lastMarker is null, and message 2 goes out with the fourth marker. With viewRestored set the condition is false, no message is sent, and the camera stays at 30, 120. On a first opening viewRestored is false, so the same reply still centres on the fourth marker exactly as now.

Two rebuilds in quick succession also need to hold. If the second comes before the map has loaded, pendingLocate is still true, so no finished move overwrites settledCamera, and the values read from the first bundle are still in the fields when they are written again. A rotation is less exact: the centre and zoom return, but the screen has another shape, so the visible area differs and the same page may hold other posts or none. Keeping the page is still closer to what the user left than starting over.

As for callers, the activity builds the fragment through newInstance with a user id and elsewhere casts an existing fragment, which is probably how it picks up a restored one. Neither line is affected, because the signature and the arguments stay as they are. A few comments do stop being true, namely those on lastMarker, on pendingLocate and on fetchNewPostPosition, plus the description at the top of the file, so they have to follow the new behaviour.

A test should pin four things. A finished move after the first centring, followed by a save and a rebuild, yields the same target, zoom and page, and the newest-post request is not made. A non-empty reply after that sends no centring message. A save while pendingLocate is true and nothing was restored writes neither key, and the next start fetches the newest post. A null bundle keeps the zoom to 16. I would also check on a device that tilt and bearing survive the round trip through the bundle.

@@ -4,8 +4,9 @@
  * post coordinate and centres there; if there is none, it falls back to the device location. Every
  * finished camera move then requests the posts inside the visible region, clusters them on the
  * map, and fills the shared marker list behind the grid. A flag holds back post loads until the
- * first centring has been decided. A handler carries deferred work: loads after a location fix and
- * camera moves after clustering.
+ * first centring has been decided. A handler carries deferred work: loads after a location fix or
+ * a restored view, and camera moves after clustering. A fragment rebuilt from saved state skips
+ * the first centring and returns to the camera position and page it was last showing.
  */
 package com.garvatia.app.modules.personal.fragment;
 
@@ -153,14 +154,29 @@
     private boolean hasNextPage = false;
     /**
      * Set by the first non-empty load and never cleared, so the camera is centred on a returned
-     * post at most once.
+     * post at most once. It stays null when viewRestored is set, because a restored view is not
+     * centred again.
      */
     private MapMarker lastMarker;
     /**
      * Starts true so loadPosts does nothing until the initial centring is chosen;
-     * fetchNewPostPosition or moveToLocation clears it.
+     * fetchNewPostPosition, moveToLocation or restoreSettledView clears it.
      */
     private boolean pendingLocate = true;
+    /**
+     * Keys for the saved view. The map view writes into the same bundle, so they carry a prefix.
+     */
+    private static final String STATE_CAMERA = "personal_post_camera";
+    private static final String STATE_PAGE = "personal_post_page";
+    /**
+     * Where the last camera move ended once pendingLocate was cleared, or the position read from
+     * saved state. Null means there is no view worth saving yet.
+     */
+    private CameraPosition settledCamera;
+    /**
+     * True when initView found a saved camera position; settledCamera is then never null.
+     */
+    private boolean viewRestored = false;
     /**
      * Read from the arguments in initView; stays 0 if the fragment was built without them.
      */
@@ -258,7 +274,21 @@
 
 
     /**
-     * Runs once the map is loaded. A reply with coordinates centres the map through
+     * Runs once the map is loaded when a saved view was found. It takes the place of
+     * fetchNewPostPosition, so neither the newest post nor the device location moves the map.
+     */
+    private void restoreSettledView() {
+        // Cleared before the move, so the loads that follow are not held back.
+        pendingLocate = false;
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(settledCamera));
+        // The map may already be at this position and report no camera change, so message 0 asks
+        // for the posts in any case.
+        handler.sendEmptyMessage(0);
+    }
+
+
+    /**
+     * Runs once the map loads with no saved view. A reply with coordinates centres the map through
      * moveToLocation; a null reply, a 0,0 coordinate or a business error clears pendingLocate and
      * falls back to the device location.
      */
@@ -331,7 +361,10 @@
 
 
         // 设置地图的默认缩放级别
-        map.animateCamera(CameraUpdateFactory.zoomTo(16f));
+        // A restored view brings its own zoom, so the default is skipped for it.
+        if (!viewRestored) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(16f));
+        }
         // Zoom controls and compass are hidden, and the logo margin is set from a negative dp
         // value.
         UiSettings uiSettings = map.getUiSettings();
@@ -348,7 +381,11 @@
             public void onMapLoaded() {
                 // 地图加载完成时的回调
                 AppLog.logError("onMapLoaded地图加载完成");
-                fetchNewPostPosition();
+                if (viewRestored) {
+                    restoreSettledView();
+                } else {
+                    fetchNewPostPosition();
+                }
 
             }
         });
@@ -366,6 +403,11 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // 地图中心点移动结束时的回调
                 AppLog.logError("----改变地图onChangeFinished--");
+                // Moves that end before the first centring is decided, such as the default zoom,
+                // are not a view to come back to.
+                if (!pendingLocate) {
+                    settledCamera = cameraPosition;
+                }
                 loadPosts();
             }
         });
@@ -552,8 +594,9 @@
                             // the life of the fragment, so the camera is centred on the last
                             // returned post once. An empty result leaves lastMarker null, so a
                             // later load can still do it. The camera move goes through the handler,
-                            // so it runs after this load's markers are drawn.
-                            if (i == myBaseResponse.getEventCount() - 1 && lastMarker == null) {
+                            // so it runs after this load's markers are drawn. A restored view
+                            // skips all of this and keeps the camera where the user left it.
+                            if (i == myBaseResponse.getEventCount() - 1 && lastMarker == null && !viewRestored) {
                                 lastMarker = mapMarker;
                                 Message message = handler.obtainMessage(2);
                                 message.obj = mapMarker;
@@ -707,6 +750,18 @@
         mapMarkers = new ArrayList<>();
         handler = new PersonalPostFragment.MapHandler(this);
 
+        // The saved view must be read before initMap, which skips the default zoom and the first
+        // centring when there is one. The page only makes sense for the area it was requested
+        // for, so it is taken over only together with the camera.
+        if (savedInstanceState != null) {
+            CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (savedCamera != null) {
+                settledCamera = savedCamera;
+                currentPage = savedInstanceState.getInt(STATE_PAGE);
+                viewRestored = true;
+            }
+        }
+
         // An anchor point of 1 lets the panel open fully; tapping the faded area collapses it
         // again.
         slidingLayout.setAnchorPoint(1f);
@@ -785,6 +840,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Without a settled camera nothing is written, and the next start centres as usual.
+        if (settledCamera != null) {
+            outState.putParcelable(STATE_CAMERA, settledCamera);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
         AppLog.logError("onSaveInstanceState");
     }
 
